Every forward or back press on the listen-again controls moves the stream by a fixed 20 seconds, and there is no way to change that. Long shows would benefit from bigger jumps, and some listeners or surfaces want finer control. The seek model should let its owner read and change the step size at runtime, with 20 seconds as the default so nothing changes for anyone who does not opt in. A new step should apply to presses made after it is set, and nonsensical values such as zero, negatives or huge jumps should be refused rather than silently misbehaving.

Today `seekForward` pushes `SEEK_STEP_MS` into `mSeekSubject` and `seekBack` pushes its negation, so every press is worth exactly 20000 ms. The constant is package-private and final, and the class has no per-instance state for the step, so the size is baked in for every caller. The Rx chain in `createUpdater` does not care what the values are: it takes the first press immediately, sums the later ones with `scan`, and debounces that total before clamping the target against the progress pair. That means the step is the only thing that needs to become configurable. The pipeline already copes with any signed integer deltas.

I want a volatile `mSeekStepMs` field initialised from `SEEK_STEP_MS`, plus a getter and a setter on the model, and `seekForward` and `seekBack` reading that field. Reading it at press time gives clean semantics. A press carries the step that was current when it was made, so changing the step halfway through a burst changes only the later presses, and the running total stays a plain sum of what was actually pressed. Volatile is enough because presses probably come from both the media session and the service. A single int needs visibility, not atomic read-modify-write.

One alternative is to pass the step into the updater and capture it inside `createUpdater`. That fails because `getUpdater` creates the Completable once and caches it in `mUpdater`, so a captured value would be frozen at first subscription. Another alternative is a general "seek by N ms" entry point. That is a different feature, and it would let callers send arbitrary deltas past the clamp logic. Keeping the presses symmetric, with back always the negation of forward, preserves the model's meaning.

Validation matters. A zero step would make every press a no-op, and the existing `filter(i -> i != 0)` would quietly drop it, which looks like a broken button rather than a bad setting. A negative step would swap forward and back. A huge step risks overflowing the int sum in `scan` during a long burst. I therefore add `MAX_SEEK_STEP_MS` at 600000 ms (ten minutes) and reject anything outside 1 to that limit with an `IllegalArgumentException` whose message includes the offending value. At that cap a burst would need thousands of presses inside the debounce window to overflow, which cannot realistically happen.

Some examples. With the default step, back, forward, forward in quick succession still seeks by -20000 at once and then by 40000, exactly as now, because the field starts at `SEEK_STEP_MS`. If the step is set to 10000 first, the same three presses seek by -10000 at once. The scan then emits 0, 0, 10000 and 20000, and 20000 is taken after 300 ms of quiet. With progress at position 5000, the immediate back seek clamps to 0 under both steps, because the `Math.max(0, ...)` bound is unchanged.

The comments have to follow. The class header says presses push "a signed step" and should now say that step defaults to 20 seconds and can be changed. The Javadoc on `SEEK_STEP_MS` should call it the default. The worked example in `createUpdater` quotes -20000 and 40000, so it needs "with the default step" in front, or it becomes wrong as soon as someone changes the step.

For callers nothing breaks. `seekForward`, `seekBack` and `getUpdater` keep their signatures, and with no setter call the behaviour is identical. The new getter and setter live on the concrete class rather than `IListenAgainSeekModel`. The model is `@AudioScope`, so one setting probably holds for the whole audio session. Code that wants to adjust it will probably need the concrete type, or the interface can gain the methods later.

Tests should pin down that `getSeekStepMs` returns 20000 by default, and that after `setSeekStepMs(10000)` a forward press leads to `seekTo` at position plus 10000. They should cover a step change between two presses in one burst producing a mixed sum, and they should check that 0, -1 and `MAX_SEEK_STEP_MS + 1` throw while 1 and `MAX_SEEK_STEP_MS` are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns forward and back seek presses into seeks on the current stream. seekForward and seekBack
- * push a signed step into a subject, and the Completable from getUpdater, once subscribed, turns
+ * push a signed step, 20 seconds by default and changeable with setSeekStepMs, into a subject,
+ * and the Completable from getUpdater, once subscribed, turns
  * those presses into seekTo calls on the multiplexer. Presses made before that subscription are
  * lost, because a PublishSubject does not replay.
  */
@@ -26,14 +27,20 @@
 public class ListenAgainSeekModel implements IListenAgainSeekModel {
 
   /**
-   * Step size in milliseconds, 20 seconds per press; seekBack sends its negation.
+   * Default step size in milliseconds, 20 seconds per press; seekBack sends its negation.
    */
   static final int SEEK_STEP_MS = 20000;
+
+  /**
+   * Largest step size in milliseconds that setSeekStepMs accepts, 10 minutes per press.
+   */
+  static final int MAX_SEEK_STEP_MS = 600000;
 
   @Inject IStreamMultiplexer mStreamMultiplexer;
   @Inject IStreamProgressObservable mStreamProgressObservable;
   private final AtomicReference<Object> mUpdater = new AtomicReference<>();
   private PublishSubject<Integer> mSeekSubject = PublishSubject.create();
+  private volatile int mSeekStepMs = SEEK_STEP_MS;
 
   @Inject
   ListenAgainSeekModel() {
@@ -56,22 +63,44 @@
     return (Completable) (value == mUpdater ? null : value);
   }
 
+  /**
+   * Returns the step that each forward or back press seeks by, in milliseconds.
+   */
+  public int getSeekStepMs() {
+    return mSeekStepMs;
+  }
+
+  /**
+   * Sets the step that each later forward or back press seeks by, in milliseconds. Presses that
+   * were already made keep the step they were made with.
+   *
+   * @throws IllegalArgumentException if the step is not between 1 and MAX_SEEK_STEP_MS
+   */
+  public void setSeekStepMs(int stepMs) {
+    if (stepMs <= 0 || stepMs > MAX_SEEK_STEP_MS) {
+      throw new IllegalArgumentException(
+          "Seek step must be between 1 and " + MAX_SEEK_STEP_MS + " ms: " + stepMs);
+    }
+    mSeekStepMs = stepMs;
+  }
+
   @Override
   public void seekForward() {
-    mSeekSubject.onNext(SEEK_STEP_MS);
+    mSeekSubject.onNext(mSeekStepMs);
   }
 
   @OnClick
   @Override
   public void seekBack() {
-    mSeekSubject.onNext(-SEEK_STEP_MS);
+    mSeekSubject.onNext(-mSeekStepMs);
   }
 
   private Completable createUpdater() {
     // The first press seeks at once, and the same press also starts a running total that is mapped
     // to 0 and then adds the later presses. That total is taken after 300 ms with no press. For
-    // example, back, forward, forward in quick succession seeks by -20000 at once and then by
-    // 40000. Zero totals are dropped, and the target is clamped to 0..getSecond(). Nothing is
+    // example, with the default step, back, forward, forward in quick succession seeks by -20000
+    // at once and then by 40000. Zero totals are dropped, and the target is clamped to
+    // 0..getSecond(). Nothing is
     // emitted until the progress observable has emitted once, and repeat starts the next burst.
     return Observable.merge(
         mSeekSubject.first(),
